The seven metadata lookups on this bean (type names, attribute paths, bio metadata and attribute metadata) each spell out the same sequence by hand: check the caller, store the context, raise the container flag, call the proxy, lower the flag. On success each one lowers the flag twice. Only one line per method really differs, so the sequence is hard to review and easy to get wrong in one copy. State the sequence once for all seven lookups and lower the flag once per call. Signatures, results, exceptions and the order of the checks must stay the same for remote callers.

The seven lookups are getBioTypeNames, getAttributePaths, the two getBioMetadata overloads and the three getBioAttributeMetadata overloads. Each one authenticates _localUserContext through the service manager, stores it there, enters a try block, raises the container flag, calls service_proxy, lowers the flag, returns the result, and lowers the flag again in finally. The only real difference between them is the proxied call and the type of its result.

That repetition is the need. The order matters: authentication comes before the context is stored, and both come before the flag goes up. Today that rule exists as seven separate copies. Someone who adds an eighth lookup, or adjusts the preparation in one of them, has to reproduce it exactly, and a reviewer has to compare near-identical blocks to notice a slip.

The second awkwardness is the double lowering. In each lookup the result goes into _localRetVal only so that setIsEJBContainer(false) can run before the return statement. The finally block then makes the same call again. Java runs finally after the return expression is evaluated and before control leaves the method, so the call inside the try block achieves nothing that finally does not already do.

I want one private method that prepares a lookup and one that finishes it. beginLookup takes the user context and does the three preparatory steps in today's order. endLookup lowers the flag. Each lookup then reads as begin, try, return the proxied call, finally end, and what is specific to it stands out.

I considered going further and passing the proxied call itself into a single runner, as an object with one method. That would hide the try block as well, but it needs an anonymous class per lookup, casts on the way back because the results range from String arrays to a single BioMetadata, and a generic throws clause that blurs the declared exceptions. For a one-line call that is more machinery than the duplication it replaces. A begin and end pair keeps the calls directly typed.

Where beginLookup sits relative to the try block is the main design point. A rejected context must throw before the service manager is changed, and it must not trigger the lowering either, because today the authentication check stands outside the try block. So beginLookup has to be called before try. Calling it inside would make a failed authentication run endLookup, which touches the flag on a path where it is not touched now.

That placement moves one thing slightly: raising the flag now happens just before the try block instead of as its first statement. It would only matter if setIsEJBContainer(true) itself threw after changing the flag. It is probably a plain setter, and I make it the last step of beginLookup, so nothing can fail between raising the flag and entering the try block.

Take getAttributePaths with an accepted context, bioType "Customer" and returnType 1. Under the present lines the flag goes true, the proxy is called with "Customer" and 1, the flag goes false, and finally sets it false once more before the array reaches the caller. Under the new lines the flag goes true, the proxy gets the same two arguments, finally sets the flag false once, and the same array is returned. The state left behind is identical; there is just one call fewer.

Now take getBioMetadata with a single bioType and a context that checkUserAuthentication rejects. Today the exception leaves the method before setUserContext runs and before the try block is entered. With beginLookup the exception comes out of its first statement, so the context is still not stored, the flag is still not raised, and finally is not reached. The caller receives the same exception object.

The third case is a proxied call that throws, say getBioAttributeMetadata with a path the bean refuses. At present the lowering inside the try block is skipped and finally does the work. With the new shape endLookup runs from finally and the exception carries on unchanged. A null result also passes through as before, since nothing looks at the value on its way out.

Both private methods declare the same three exceptions as the lookups. The present calls sit in methods that declare RemoteException, EpiSecurityException and EpiBioAppException, and the lookups themselves do not say which of these the service manager calls can raise. Declaring all three keeps the calls valid wherever they come from, and it widens nothing for remote callers because the public signatures do not move.

I limit this to the metadata lookups on purpose. The operations that fetch or change data probably follow the same sequence by hand, and they could adopt the same pair later, but the lookups only ask for descriptions and take simple arguments, so they are the lowest-risk place to settle the shape. Mixing the two styles is safe, because both leave the flag false on exit and share no extra state.

Two comments need attention. The one in getBioTypeNames says the service manager holds the context from the steps above, and those steps now live in beginLookup, so it should say so. The remark in the last lookup's finally block, about the flag being false on exit, belongs with endLookup, where it explains the rule for every lookup. The class comment should also mention the pair, so that whoever adds another lookup finds it.

A test should use a recording service manager and a stub proxy. For an accepted context it should pin the order: authenticate, store, raise, proxied call, lower, with exactly one lowering. For a rejected context it should expect only the authentication call. For a throwing stub it should expect the original exception and a lowered flag. Running these against all seven lookups, and checking that each overload reaches its own proxy method with its arguments in order, covers the one mistake this kind of rewrite invites.

@@ -6,6 +6,10 @@
  * The proxy is built once in doEjbCreate from the _service object set by the constructor, so the
  * constructor must run first, then doEjbCreate, then any business call. Results from the proxy go
  * back to the remote caller as returned.
+ *
+ * The metadata lookups (getBioTypeNames, getAttributePaths, getBioMetadata and
+ * getBioAttributeMetadata) share the steps around the proxied call through beginLookup and
+ * endLookup. A new lookup should call beginLookup before its try block and endLookup in finally.
  */
 package com.quaretec.shr.bioapp.service.ejb;
 
@@ -170,17 +174,13 @@
    * getBioTypeNames
    */
   public java.lang.String[] getBioTypeNames (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
-      // Needs nothing from the caller but the context, which the service manager already holds
-      // from the steps above.
-      java.lang.String[] _localRetVal = service_proxy.getBioTypeNames();
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      getServiceManager().setIsEJBContainer(false);
+    beginLookup(_localUserContext);
+    try {
+      // Needs nothing from the caller but the context, which beginLookup has already stored in
+      // the service manager.
+      return service_proxy.getBioTypeNames();
+    } finally {
+      endLookup();
     }
   }
 
@@ -188,16 +188,12 @@
    * getAttributePaths
    */
   public java.lang.String[] getAttributePaths (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext, java.lang.String bioType, int returnType) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    beginLookup(_localUserContext);
+    try {
       // returnType goes to the bean unchanged; how it selects paths is decided there.
-      java.lang.String[] _localRetVal = service_proxy.getAttributePaths(bioType, returnType);
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      getServiceManager().setIsEJBContainer(false);
+      return service_proxy.getAttributePaths(bioType, returnType);
+    } finally {
+      endLookup();
     }
   }
 
@@ -205,17 +201,13 @@
    * getBioMetadata
    */
   public com.quaretec.shr.data.bio.BioMetadata[] getBioMetadata (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext, java.lang.String[] bioTypes) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    beginLookup(_localUserContext);
+    try {
       // Array overload: the whole bioTypes array is passed in one proxied call, not one call per
       // type.
-      com.quaretec.shr.data.bio.BioMetadata[] _localRetVal = service_proxy.getBioMetadata(bioTypes);
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      getServiceManager().setIsEJBContainer(false);
+      return service_proxy.getBioMetadata(bioTypes);
+    } finally {
+      endLookup();
     }
   }
 
@@ -223,16 +215,12 @@
    * getBioMetadata
    */
   public com.quaretec.shr.data.bio.BioMetadata getBioMetadata (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext, java.lang.String bioType) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    beginLookup(_localUserContext);
+    try {
       // Single-type overload; it returns one BioMetadata rather than an array.
-      com.quaretec.shr.data.bio.BioMetadata _localRetVal = service_proxy.getBioMetadata(bioType);
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      getServiceManager().setIsEJBContainer(false);
+      return service_proxy.getBioMetadata(bioType);
+    } finally {
+      endLookup();
     }
   }
 
@@ -240,16 +228,12 @@
    * getBioAttributeMetadata
    */
   public com.quaretec.shr.data.bio.BioAttributeMetadata[] getBioAttributeMetadata (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext, java.lang.String bioType, java.lang.String[] attributePaths) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    beginLookup(_localUserContext);
+    try {
       // Paths are sent as one array in a single proxied call.
-      com.quaretec.shr.data.bio.BioAttributeMetadata[] _localRetVal = service_proxy.getBioAttributeMetadata(bioType, attributePaths);
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      getServiceManager().setIsEJBContainer(false);
+      return service_proxy.getBioAttributeMetadata(bioType, attributePaths);
+    } finally {
+      endLookup();
     }
   }
 
@@ -257,16 +241,12 @@
    * getBioAttributeMetadata
    */
   public com.quaretec.shr.data.bio.BioAttributeMetadata getBioAttributeMetadata (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext, java.lang.String bioType, java.lang.String attributePath) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    beginLookup(_localUserContext);
+    try {
       // Single-path overload of the attribute metadata lookup.
-      com.quaretec.shr.data.bio.BioAttributeMetadata _localRetVal = service_proxy.getBioAttributeMetadata(bioType, attributePath);
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      getServiceManager().setIsEJBContainer(false);
+      return service_proxy.getBioAttributeMetadata(bioType, attributePath);
+    } finally {
+      endLookup();
     }
   }
 
@@ -274,19 +254,35 @@
    * getBioAttributeMetadata
    */
   public com.quaretec.shr.data.bio.BioAttributeMetadata[] getBioAttributeMetadata (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext, java.lang.String bioType) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
-    getServiceManager().checkUserAuthentication(_localUserContext);
-    getServiceManager().setUserContext(_localUserContext);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    beginLookup(_localUserContext);
+    try {
       // Overload with no paths; only bioType is forwarded and the bean's array is returned as is.
-      com.quaretec.shr.data.bio.BioAttributeMetadata[] _localRetVal = service_proxy.getBioAttributeMetadata(bioType);
-      getServiceManager().setIsEJBContainer(false);
-      return _localRetVal;
-    } finally {
-      // The last method follows the same pattern, so each public method here leaves the flag false
-      // on exit.
-      getServiceManager().setIsEJBContainer(false);
-    }
+      return service_proxy.getBioAttributeMetadata(bioType);
+    } finally {
+      endLookup();
+    }
+  }
+
+  /**
+   * Prepares a metadata lookup: checks the caller, stores the caller's context and raises the
+   * EJB-container flag. Call it before the try block whose finally calls endLookup, so that a
+   * rejected context leaves the service manager and the flag untouched.
+   */
+  private void beginLookup (com.quaretec.shr.sf.util.EpnyUserContext _localUserContext) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
+    // Authentication comes first; a rejected context throws here and is never stored.
+    getServiceManager().checkUserAuthentication(_localUserContext);
+    // The proxied lookup gets no context argument, so the bean depends on this stored one.
+    getServiceManager().setUserContext(_localUserContext);
+    // Raised last, so no other step can fail between this and the caller's try block.
+    getServiceManager().setIsEJBContainer(true);
+  }
+
+  /**
+   * Finishes a metadata lookup by lowering the EJB-container flag. Call it from finally, so the
+   * flag is false on exit whether the proxied call returned or threw.
+   */
+  private void endLookup () throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.bioapp.exceptions.EpiBioAppException {
+    getServiceManager().setIsEJBContainer(false);
   }
 
 }
